The private JSON reader for playlists in the Room converters is hard to follow. Reading segments and variant streams runs two long loops that mix list building with field-by-field mapping. Each loop also guards against conditions that cannot occur: a null element, which fails earlier, and a null list, which was assigned one line before. The emptiness check in the string-to-playlist converter tests for null twice. The code should say each thing once, with the mapping of one element easy to find. Parsing results, the single-letter keys, defaults and exceptions must stay exactly as they are.

Today `toM3U8` does three jobs in one body. It reads the top-level keys "a" through "i" into the `M3U8`. When "j" is present, it walks that array and builds every `M3U8Seg` field by field inline. When "k" is present, it does the same for every `M3U8Stream`. The two loops share a shape. Each creates the element object, fetches `ja.getJSONObject(i)`, wraps the mapping in `if (ji != null)`, and ends with `if (m3u8.tsList != null)` or `if (m3u8.streams != null)` before adding. So the list logic and the nineteen-line segment mapping are buried two levels of braces deep, and it is hard to see at a glance which keys belong to a segment and which to the playlist.

Both guards are dead. `JSONArray.getJSONObject` either returns a real `JSONObject` or throws `JSONException`. An element that is a number, a string or JSON null makes it throw, so `ji` is never null at that point. The list guards are dead for a plainer reason: the list is assigned `new ArrayList<>(len)` a few lines above, inside the same `jo.has` branch, so it cannot be null when the loop body runs. These checks suggest failure modes that do not exist, and they cost a level of nesting.

I want to move the per-element mapping into two private methods, one that turns a `JSONObject` into an `M3U8Seg` and one that turns a `JSONObject` into an `M3U8Stream`. Each loop body then shrinks to a single `add` of the mapped element. The key-to-field tables move over unchanged, with the same letters, the same `optString`, `optInt`, `optLong`, `optDouble` and `optBoolean` calls, and the same float casts on `duration` and `frameRate`. None of the `opt` methods throw, so the new helpers need no `throws` clause. `getJSONObject(i)` stays in the loop, so the only throwing call keeps its place inside `toM3U8`, which already declares `JSONException`.

I also considered going further and writing one generic "read an array under a key into a list" method fed by a small functional interface. That would fold the two `jo.has` branches together as well. But it needs a new interface type, because the element reader has to be able to throw `JSONException` from `getJSONObject`. It also relies on lambdas or method references, which nothing in this file uses now. There are only two lists, and after extraction each branch is four lines. The extra interface would add more machinery than it removes, so I stop at extracting the element mappers.

The comments need care. The note about segments filling in array order, with `index` coming from the data rather than from `i`, stays next to the loop because it is still about the loop. The comment before the streams block still describes what happens: the list is created only when the key exists, and each element maps to one `M3U8Stream`. The comment that says an absent "j" leaves `tsList` at its default also stays true, because list creation stays inside the `has` check. The closing comment about returning the object when no keys matched is untouched.

In `stringToList`, the condition `string != null && !TextUtils.isEmpty(string)` checks for null twice, because `TextUtils.isEmpty` already returns true for a null argument. Reducing it to `!TextUtils.isEmpty(string)` leaves every outcome the same. Null returns null, "" returns null, and any other text goes to Gson exactly as before. A short comment notes why one check is enough, so nobody puts the redundant null test back. The Gson side is otherwise unchanged. `listToString` is not touched, and the stored JSON format stays as it is, which matters because `DownloadDao_Impl` round-trips every stored `M3U8` through these two converters.

Here is a concrete input: `{"j":[{"a":"seg0.ts","h":3,"l":2.5}]}`. Today this gives an `M3U8` whose `tsList` holds one segment with `url` "seg0.ts", `index` 3 and `duration` 2.5f. Its `name` is "", `retryCount` 0, `tsSize` 0, `complete` false, and the other fields are also at their defaults. The top-level `targetDuration` is NaN cast to float, because "h" is missing at the top level and `optDouble` falls back to NaN. `streams` is left at whatever `M3U8` sets by default, since "k" is absent. After the refactor the same string produces the same object field for field, because the helper runs the identical `opt` calls on the identical `JSONObject`.

A second input is `{"k":[5]}`. Today `getJSONObject(0)` throws `JSONException` because the element is a number, so `toM3U8` throws and the `if (ji != null)` branch is never reached. With the new code the call is still made in the loop before the helper runs, so the same exception leaves `toM3U8` at the same point. An empty array under "j" gives an empty `tsList` in both versions, since the list is created before the loop and the loop runs zero times.

Ordering is preserved too. Elements are still added in the order of the array indices, one per element, and the segment loop still runs before the streams loop. The top-level fields are still assigned before either list is read. The field assignments inside one element have no side effects on each other, so gathering them in a helper cannot change anything either.

Nothing outside this class needs to change. `toM3U8` is private, the two new helpers are private, and the public converter signatures `listToString(M3U8)` and `stringToList(String)` stay as they are. The Room-generated DAO and the entity's converter list therefore keep compiling and behave exactly as before.

For tests, I would pin the converter pair with a round-trip of a populated `M3U8` through `listToString` and `stringToList`. I would also check that both null and "" give null from `stringToList`, which is the case the simplified condition must keep. For the compact reader, a test through reflection or a temporarily widened visibility should cover four cases: a segment with all nineteen keys set, a stream with all six keys, a non-object array element expecting `JSONException`, and an input missing "j" and "k" to confirm that neither list is replaced.

@@ -41,7 +41,8 @@
     @Nullable
     public final M3U8 stringToList(@Nullable String string) {
         // Malformed JSON is not caught here, so Gson's parse exception reaches the Room caller.
-        if (string != null && !TextUtils.isEmpty(string)) {
+        // TextUtils.isEmpty treats null as empty, so this one check covers both cases.
+        if (!TextUtils.isEmpty(string)) {
             return new Gson().fromJson(string, M3U8.class);
         }
         return null;
@@ -71,32 +72,8 @@
             for (int i = 0; i < len; i++) {
                 // Elements fill segments in array order. index comes from the data, not from the
                 // loop counter i.
-                M3U8Seg m3U8Seg = new M3U8Seg();
-                JSONObject ji = ja.getJSONObject(i);
-                if (ji != null) {
-                    m3U8Seg.url = ji.optString("a");
-                    m3U8Seg.name = ji.optString("b");
-                    m3U8Seg.method = ji.optString("c");
-                    m3U8Seg.keyUri = ji.optString("d");
-                    m3U8Seg.keyIV = ji.optString("e");
-                    m3U8Seg.initSegmentUri = ji.optString("f");
-                    m3U8Seg.segmentByteRange = ji.optString("g");
-                    m3U8Seg.index = ji.optInt("h");
-                    m3U8Seg.retryCount = ji.optInt("i");
-                    m3U8Seg.tsSize = ji.optLong("j");
-                    m3U8Seg.contentLength = ji.optLong("k");
-                    m3U8Seg.duration = (float) ji.optDouble("l");
-                    m3U8Seg.hasDiscontinuity = ji.optBoolean("m");
-                    m3U8Seg.hasKey = ji.optBoolean("n");
-                    m3U8Seg.hasInitSegment = ji.optBoolean("o");
-                    m3U8Seg.complete = ji.optBoolean("p");
-                    m3U8Seg.mp4StartIndex = ji.optLong("q");
-                    m3U8Seg.mp4EndIndex = ji.optLong("r");
-                    m3U8Seg.isError = ji.optBoolean("s");
-                    if (m3u8.tsList != null) {
-                        m3u8.tsList.add(m3U8Seg);
-                    }
-                }
+                // getJSONObject throws for a non-object element, so the mapper never sees null.
+                m3u8.tsList.add(toM3U8Seg(ja.getJSONObject(i)));
             }
         }
 
@@ -107,23 +84,48 @@
             int len = ja.length();
             m3u8.streams = new ArrayList<>(len);
             for (int i = 0; i < len; i++) {
-                M3U8Stream m3U8Stream = new M3U8Stream();
-                JSONObject ji = ja.getJSONObject(i);
-                if (ji != null) {
-                    m3U8Stream.peakBitrate = ji.optInt("a");
-                    m3U8Stream.averageBitrate = ji.optInt("b");
-                    m3U8Stream.width = ji.optInt("c");
-                    m3U8Stream.height = ji.optInt("d");
-                    m3U8Stream.frameRate = (float) ji.optDouble("e");
-                    m3U8Stream.url = ji.optString("f");
-                    if (m3u8.streams != null) {
-                        m3u8.streams.add(m3U8Stream);
-                    }
-                }
+                m3u8.streams.add(toM3U8Stream(ja.getJSONObject(i)));
             }
         }
         // The object is returned even when no keys matched, with every field left at its optX
         // default.
         return m3u8;
     }
+
+    // Maps one compact segment object. Missing keys fall back to the optX defaults.
+    private M3U8Seg toM3U8Seg(JSONObject ji) {
+        M3U8Seg m3U8Seg = new M3U8Seg();
+        m3U8Seg.url = ji.optString("a");
+        m3U8Seg.name = ji.optString("b");
+        m3U8Seg.method = ji.optString("c");
+        m3U8Seg.keyUri = ji.optString("d");
+        m3U8Seg.keyIV = ji.optString("e");
+        m3U8Seg.initSegmentUri = ji.optString("f");
+        m3U8Seg.segmentByteRange = ji.optString("g");
+        m3U8Seg.index = ji.optInt("h");
+        m3U8Seg.retryCount = ji.optInt("i");
+        m3U8Seg.tsSize = ji.optLong("j");
+        m3U8Seg.contentLength = ji.optLong("k");
+        m3U8Seg.duration = (float) ji.optDouble("l");
+        m3U8Seg.hasDiscontinuity = ji.optBoolean("m");
+        m3U8Seg.hasKey = ji.optBoolean("n");
+        m3U8Seg.hasInitSegment = ji.optBoolean("o");
+        m3U8Seg.complete = ji.optBoolean("p");
+        m3U8Seg.mp4StartIndex = ji.optLong("q");
+        m3U8Seg.mp4EndIndex = ji.optLong("r");
+        m3U8Seg.isError = ji.optBoolean("s");
+        return m3U8Seg;
+    }
+
+    // Maps one compact variant stream object. Missing keys fall back to the optX defaults.
+    private M3U8Stream toM3U8Stream(JSONObject ji) {
+        M3U8Stream m3U8Stream = new M3U8Stream();
+        m3U8Stream.peakBitrate = ji.optInt("a");
+        m3U8Stream.averageBitrate = ji.optInt("b");
+        m3U8Stream.width = ji.optInt("c");
+        m3U8Stream.height = ji.optInt("d");
+        m3U8Stream.frameRate = (float) ji.optDouble("e");
+        m3U8Stream.url = ji.optString("f");
+        return m3U8Stream;
+    }
 }
